Each call to init on an AdmobNative registers one more receiver for the "admobexit" broadcast, and none is ever removed. After repeated inits, one broadcast triggers several duplicate ad requests. Re-initialising the same ad should leave only one active receiver.

Right now init builds a fresh BroadcastReceiver for the "admobexit" action and registers it on mContext every time it runs. The comment above the registration already admits that it is never unregistered. AdManager creates an AdmobNative and calls init on it. Any second init on the same instance therefore stacks another receiver. Each of those receivers checks `!loaded && AdmobNative.this.preload` against the same instance and calls reload(). reload() calls requestAd(), which calls adLoader.loadAd whenever the loader exists.

Take an instance that has been initialised twice with preload true, whose last request failed so loaded is false. Today one "admobexit" broadcast reaches both receivers, and adLoader.loadAd runs twice for a single ad. With the new behaviour the second init unregisters the first receiver before registering its own. The same broadcast then produces exactly one reload and one loadAd. An instance that is only initialised once behaves as before.

I keep the receiver that the last init registered in a field, together with the context it was registered on. On the next init, that old receiver is unregistered from its own stored context before the new one is registered. I store the context because super.init probably reassigns mContext, and unregistering from a different context than the one used for registration would throw. Simply registering once and skipping later registrations would also avoid the duplicates. It would leave the receiver tied to a stale context, though, so replacing it is the better choice. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for example if the context already tore it down. I catch exactly that and carry on, so init never fails over cleanup. The local `receiver` variable, the filter and the preload/load flow stay as they are. The outdated comment about receivers accumulating is replaced.

A test should call init twice on one instance, send an "admobexit" broadcast with nothing loaded and preload on, and check that only one request goes out. It should also check that init still succeeds when the earlier receiver was already unregistered elsewhere.

@@ -20,6 +20,10 @@
 
 public class AdmobNative extends AdBase {
 
+    // The "admobexit" receiver from the latest init call and the context it was registered on.
+    private BroadcastReceiver exitReceiver;
+    private Context exitReceiverContext;
+
     public void init(String adId, String adType, int priority, int timeout, Context context, boolean preload, int blendRate, int delay, int showLimit) {
         super.init(adId, adType, priority, timeout, context, preload, blendRate, delay, showLimit);
         adTag = "AdmobNative";
@@ -34,9 +38,17 @@
                 }
             }
         };
-        // Registered on every init call and never unregistered here, so repeated calls add
-        // receivers.
+        // A receiver left by an earlier init call is unregistered first, so only one stays active.
+        if (exitReceiver != null) {
+            try {
+                exitReceiverContext.unregisterReceiver(exitReceiver);
+            } catch (IllegalArgumentException e) {
+                // It was already unregistered elsewhere; nothing more to undo.
+            }
+        }
         mContext.registerReceiver(receiver, intentFilter);
+        exitReceiver = receiver;
+        exitReceiverContext = mContext;
         if(preload) {
             load();
         }
